The go-with-mouse logic for a normal key spells out the same steps three times, once per switch, and does so in two places: when a switch is toggled and when the saved state is loaded. Adding a mode or changing the exclusivity rule means editing six near-identical branches. I want it written once, with the same globalctrl values and the same switch behaviour as today.

The three go-with-mouse switches (open, close, toggle) stand for globalctrl values 1, 2 and 3, with 0 meaning none. In onSwitchChanged each switch has its own branch. If it is checked, the branch unchecks the other two and then writes its own value. If it is unchecked, it writes 0. setGlobalCtrlState does the reverse. For 1, 2 or 3 it unchecks the other two and checks the target, and for anything else it unchecks all three. The only real differences between the branches are which switch they are about and which number goes with it. That pairing is repeated by hand six times, so a slip in one branch, such as clearing the wrong neighbour, would be easy to miss.

I want the pairing stated once. I will keep the switches in an array ordered open, close, toggle, so that position plus one is the globalctrl value. onSwitchChanged then finds the view's position in that array and writes position plus one, or 0 when the switch is unchecked. setGlobalCtrlState computes state minus one, unchecks every switch except that position, and checks the target only if the position is inside the array. Both methods share one helper that unchecks all switches except a given index. An index outside the array clears all three, which covers the existing else branch with no special case. I considered a switch statement over the state value, but it would still repeat the switch names in every case. The array is the only place where the order is written down. The mouse-protect switch keeps its own early branch, because it writes upmouse and is not part of the exclusive group.

Order matters, because setChecked can trigger the shared listener, and that listener writes globalctrl. Today the neighbours are always cleared in open, close, toggle order, skipping the target, and the target is written last. Looping over the array in index order keeps exactly that order. The final write is still the target's own value, so the 0s that the neighbours write back are still overwritten. The array is built in initHandler before any listener is registered, so the listener never sees it unset. The setEnableEffect calls move into a loop over the same array. No name that another part of the program uses changes, and the container still constructs the view through the same constructor.

Take loading state 2. Today it unchecks open, unchecks toggle and checks close. With the new code the index is 1, so it unchecks index 0 (open) and index 2 (toggle) and then checks index 1 (close), which is the same sequence. Take a stored value of 7. Today it falls into the else branch and unchecks all three. Now the index is 6, which is outside the array, so all three are unchecked and nothing is checked. For a user checking the toggle switch, both versions uncheck open, then close, and then set globalctrl to 3.

A test should load each of 0, 1, 2, 3 and one out-of-range value. It should confirm which switches end up checked and that globalctrl stays unchanged after loading. It should also check each switch by hand and assert that the other two become unchecked and that globalctrl reads 1, 2 or 3, with 0 after the switch is unchecked again.

@@ -41,6 +41,7 @@
     private SwitchButton goWithMouseCloseSwitch;
     private LinearLayout goWithMouseToggleLayout;
     private SwitchButton goWithMouseToggleSwitch;
+    private SwitchButton[] goWithMouseSwitches;
     private KeyBean keyBean;
 
     public DragViewConfigKeyNormal(Context context) {
@@ -96,9 +97,11 @@
         goWithMouseCloseLayout.setVisibility(View.VISIBLE);
         goWithMouseToggleLayout.setVisibility(View.VISIBLE);
 
-        goWithMouseOpenSwitch.setEnableEffect(false);
-        goWithMouseCloseSwitch.setEnableEffect(false);
-        goWithMouseToggleSwitch.setEnableEffect(false);
+        // Ordered so that position + 1 is the globalctrl value each switch stands for.
+        goWithMouseSwitches = new SwitchButton[]{goWithMouseOpenSwitch, goWithMouseCloseSwitch, goWithMouseToggleSwitch};
+        for (SwitchButton goWithMouseSwitch : goWithMouseSwitches) {
+            goWithMouseSwitch.setEnableEffect(false);
+        }
 
         // One listener serves all four switches. onSwitchChanged routes by object identity.
         SwitchButton.OnCheckedChangeListener switchListener = (view, isChecked) -> {
@@ -136,9 +139,10 @@
     }
 
     /**
-     * In each go-with-mouse branch the other two switches are cleared before globalctrl is
-     * written. Any 0 that their unchecking writes back is therefore overwritten, leaving 1, 2 or
-     * 3. Unchecking any single go-with-mouse switch sets 0.
+     * For a go-with-mouse switch the other two are cleared before globalctrl is written. Any 0
+     * that their unchecking writes back is therefore overwritten by the switch's position in
+     * goWithMouseSwitches plus one, leaving 1, 2 or 3. Unchecking any single go-with-mouse switch
+     * sets 0.
      */
     private void onSwitchChanged(SwitchButton view, boolean isChecked) {
         MelvivanLog.debug(TAG7, " jdoe >  %s  ischecked  %s ", view, isChecked);
@@ -147,35 +151,19 @@
             if (keyBean != null) {
                 keyBean.setUpmouse(isChecked ? 1 : 0);
             }
-        } else if (view == goWithMouseOpenSwitch) {
-            if (keyBean != null) {
-                if (isChecked) {
-                    goWithMouseCloseSwitch.setChecked(false);
-                    goWithMouseToggleSwitch.setChecked(false);
-                    keyBean.setGlobalctrl(1);
-                } else {
-                    keyBean.setGlobalctrl(0);
+            return;
+        }
+        for (int i = 0; i < goWithMouseSwitches.length; i++) {
+            if (view == goWithMouseSwitches[i]) {
+                if (keyBean != null) {
+                    if (isChecked) {
+                        uncheckGoWithMouseExcept(i);
+                        keyBean.setGlobalctrl(i + 1);
+                    } else {
+                        keyBean.setGlobalctrl(0);
+                    }
                 }
-            }
-        } else if (view == goWithMouseCloseSwitch) {
-            if (keyBean != null) {
-                if (isChecked) {
-                    goWithMouseOpenSwitch.setChecked(false);
-                    goWithMouseToggleSwitch.setChecked(false);
-                    keyBean.setGlobalctrl(2);
-                } else {
-                    keyBean.setGlobalctrl(0);
-                }
-            }
-        } else if (view == goWithMouseToggleSwitch) {
-            if (keyBean != null) {
-                if (isChecked) {
-                    goWithMouseOpenSwitch.setChecked(false);
-                    goWithMouseCloseSwitch.setChecked(false);
-                    keyBean.setGlobalctrl(3);
-                } else {
-                    keyBean.setGlobalctrl(0);
-                }
+                return;
             }
         }
     }
@@ -186,22 +174,22 @@
      * 1, 2 or 3 leaves all three unchecked.
      */
     private void setGlobalCtrlState(int state) {
-        if (state == 1) {
-            goWithMouseCloseSwitch.setChecked(false);
-            goWithMouseToggleSwitch.setChecked(false);
-            goWithMouseOpenSwitch.setChecked(true);
-        } else if (state == 2) {
-            goWithMouseOpenSwitch.setChecked(false);
-            goWithMouseToggleSwitch.setChecked(false);
-            goWithMouseCloseSwitch.setChecked(true);
-        } else if (state == 3) {
-            goWithMouseOpenSwitch.setChecked(false);
-            goWithMouseCloseSwitch.setChecked(false);
-            goWithMouseToggleSwitch.setChecked(true);
-        } else {
-            goWithMouseOpenSwitch.setChecked(false);
-            goWithMouseCloseSwitch.setChecked(false);
-            goWithMouseToggleSwitch.setChecked(false);
+        int index = state - 1;
+        uncheckGoWithMouseExcept(index);
+        if (index >= 0 && index < goWithMouseSwitches.length) {
+            goWithMouseSwitches[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every go-with-mouse switch in open, close, toggle order except the one at index.
+     * An index outside the array unchecks all three.
+     */
+    private void uncheckGoWithMouseExcept(int index) {
+        for (int i = 0; i < goWithMouseSwitches.length; i++) {
+            if (i != index) {
+                goWithMouseSwitches[i].setChecked(false);
+            }
         }
     }
 
